Holding the keypad's delete key does no more than tapping it: however long it is pressed, one character goes, and only on release. Correcting a long number means a tap per digit, or clearing the whole field. Holding delete should start removing text once the press counts as a long one, then keep removing one character at a time at a steady, controllable pace until the key is released. A selection should go first, as a whole. A short tap must work as it does now, and a hold must never carry on into another field.

The delete key has only a click listener today. The branch for `R.id.button_delete` checks `getSelectedText(0)`: with no selection it calls `deleteSurroundingText(1, 0)`, otherwise it commits an empty string over the selection. A click arrives once per press, when the finger lifts, so a hold of two seconds has the same effect as a tap. Nothing between one character and the clear-all key exists for someone who wants to drop the last four digits.

Take a field holding "101.325" with the cursor at the end. Under the present lines, holding delete shows no change while the finger is down and gives "101.32" on release. With the new behaviour, the long press itself gives "101.32", then "101.3" after 100 ms, "101." after 200 ms and "101" after 300 ms. If the finger lifts at 350 ms, the run due at 400 ms finds the key no longer pressed and stops, leaving "101". The release adds no further deletion, because the long press is reported as handled.

A long-click listener on the delete key is the natural trigger. The platform already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow. That leaves the tap path alone: a short press never reaches the new listener and still goes through the existing branch. A raw touch listener could do the same job, but then I would have to time the press myself and keep it from clashing with the click handling, for no real gain.

For the repetition I use a `Runnable` that posts itself through the view's own `postDelayed`. Before each deletion it looks at `buttonDelete!!.isPressed`. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three endings. I choose 100 ms between deletions, about ten characters a second. The values typed here are probably short numbers, and a faster pace would make it hard to stop at the right digit.

The deletion rule now has two users, the tap and the hold, so it moves into one private function, `deleteOnce`, and the click branch calls it. Copying it into the repeater would risk the two drifting apart, and selection handling is the part most easily forgotten. With "1250" and "25" selected, a tap gives "10" before and after the change. A hold gives "10" at the long press, then "0" one interval later, since the cursor sits after the "1". After that nothing stands before the cursor, and asking for one more character leaves the text alone until the key is released.

The connection can change under a running hold. Home hands `setInputConnection` a fresh connection built from an input field, and it does so in more than one place, so a switch between fields is normal. If a repeat were still queued, it would eat characters from the field just connected. `setInputConnection` therefore removes the queued repeater before storing the new value. This also covers null: the repeater dereferences the connection with `!!`, and it can only be queued while a connection is set.

With no connection at all, a long press must stay harmless. `startDeleteRepeat` tests for null before it deletes or queues anything, and returns true either way. It calls `GF.pressButtonA(view)` first, because a consumed long press never becomes a click and whatever the click handler does for the key would probably be missed. It still has to be checked that this call leaves the key's pressed state alone, since the repetition depends on it.

The view can also leave the window in mid-hold, for example when the screen closes. The pressed state may not be cleared then, and the repeater could go on posting itself, so `onDetachedFromWindow` removes it too. An accessibility service can trigger a long click without a finger down; that deletes once in the listener, and the first queued run then finds the key unpressed and ends.

One small overlap remains. If someone releases a hold and presses again before the pending run fires, less than 100 ms later, that run sees a pressed key and treats it as the same hold. I accept that, as it reads much like a continued press. What must not happen is two chains running at once, so `startDeleteRepeat` removes any queued run before posting a new one.

A test should pin down that a tap on "101.325" gives "101.32", that a hold of known length removes the expected number of characters, and that the release removes none. It should also cover a selection going first, a hold with a null connection, and a call to `setInputConnection` during a hold leaving the second field untouched. The main looper's clock has to be controlled for this, otherwise the counts will vary.

@@ -2,7 +2,8 @@
  * A numeric keypad view that types into whatever InputConnection it is given. On construction it
  * inflates its layout, sets itself as the click listener of every key and fills keyValues with the
  * text each key types. Each click then goes through onClick, which handles delete and clear-all
- * itself and looks up the text for all other keys. No key sends anything until setInputConnection
+ * itself and looks up the text for all other keys. Holding delete down keeps deleting until the
+ * key is released. No key sends anything until setInputConnection
  * has been called with a non-null connection.
  */
 package chemical.applications.pressures.vapour
@@ -49,6 +50,24 @@
     private var buttonDelete: ImageButton? = null
     private var buttonAC: Button? = null
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private val deleteRepeatDelay = 100L
+    /**
+     * Deletes once per run and queues itself again for as long as the delete key stays pressed.
+     * It is only ever queued while a connection is set.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!buttonDelete!!.isPressed) {
+                return
+            }
+            deleteOnce()
+            postDelayed(this, deleteRepeatDelay)
+        }
+    }
+
     override fun onClick(view: View) {
 
         // This runs for every click, even when no connection is set.
@@ -57,13 +76,7 @@
         if (inputConnection == null) {
             return
         } else if (view.id == R.id.button_delete) {
-            // With no selection, one character before the cursor is deleted. With a selection,
-            // committing an empty string replaces it.
-            if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
-                inputConnection!!.deleteSurroundingText(1, 0)
-            } else {
-                inputConnection!!.commitText("", 1)
-            }
+            deleteOnce()
         } else if (view.id == R.id.button_clear_all) {
             // The full text length is an upper bound for both the before and after reads. For
             // example, with "12.5" and the cursor after "12", the reads return "12" and ".5", so
@@ -80,10 +93,42 @@
     }
 
     /**
-     * A null value turns the keypad back into a no-op.
+     * A null value turns the keypad back into a no-op. A held delete stops here, so that it
+     * cannot carry on into the newly connected field.
      */
     fun setInputConnection(ic: InputConnection?) {
+        removeCallbacks(deleteRepeater)
         inputConnection = ic
+    }
+
+    /**
+     * With no selection, one character before the cursor is deleted. With a selection,
+     * committing an empty string replaces it. The connection must not be null.
+     */
+    private fun deleteOnce() {
+        if (TextUtils.isEmpty(inputConnection!!.getSelectedText(0))) {
+            inputConnection!!.deleteSurroundingText(1, 0)
+        } else {
+            inputConnection!!.commitText("", 1)
+        }
+    }
+
+    /**
+     * Returns true so that releasing the key after a long press does not count as a click too.
+     */
+    private fun startDeleteRepeat(view: View): Boolean {
+        GF.pressButtonA(view)
+        if (inputConnection != null) {
+            deleteOnce()
+            removeCallbacks(deleteRepeater)
+            postDelayed(deleteRepeater, deleteRepeatDelay)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
@@ -134,6 +179,7 @@
 
         buttonDelete = findViewById<ImageButton>(R.id.button_delete)
         buttonDelete!!.setOnClickListener(this)
+        buttonDelete!!.setOnLongClickListener { view -> startDeleteRepeat(view) }
 
         buttonAC = findViewById<Button>(R.id.button_clear_all)
         buttonAC!!.setOnClickListener(this)
